The score list always highlights exactly three places. A rank is drawn red only when its text is exactly "1", "2" or "3". Some screens need a different number of highlighted places, for example only the winner or the top five, and some need none at all. There is no way to ask for that. The exact text match also misses ranks that mean a top place but are written differently, such as " 2" or "02". These get drawn black.

Callers should be able to choose how many top places are highlighted, and existing callers should keep three. Ranks should be judged by their numeric value rather than their exact spelling.

Right now `getView` reads the rank with `data.getString("rank")` and tests it against three string literals: `rankStr.equals("1") || rankStr.equals("2") || rankStr.equals("3")`. If any test matches, it sets the red color from the resources. Otherwise it sets black. The comment above the test says this outright: the rank is compared as text, so only those exact strings are highlighted. The class header repeats it, saying ranks "1" to "3" are red and all others black. The number of highlighted places is therefore fixed by the code, and so is the way a rank has to be spelled to count.

That causes two separate problems. First, nothing lets a caller change the three. The only constructor takes the data array and a context and passes them straight to `super`. A screen that wants only first place in red, or wants no highlighting, would need its own copy of the adapter. Second, the comparison depends on how the server formats the number. A rank that comes back as "02", or with a space around it, is plainly second place but fails every `equals` and is drawn black.

I want the number of highlighted places to be a value the adapter holds, with three as the default. The rank should be tested by its numeric value against that value. The existing two-argument constructor has to keep working exactly as it does for `GameScoreActivity`, which builds the adapter with `new ScoreAdapter(mData, this)`. So that constructor delegates to a new three-argument constructor, passing a private constant `DEFAULT_HIGHLIGHT_COUNT` of 3. The new constructor calls `super(datas, context)` and stores the count in an instance field. Keeping the `super` call in one place means the three-argument form does not duplicate what the base adapter sets up.

The count clearly belongs in a constructor argument. I also add a getter and a setter so a screen can change it after the adapter is built, for instance from a toggle. The setter does not try to refresh the list. Nothing in this class currently tells the list that data changed, and I would rather not depend on how the base class handles that. The javadoc on the setter says that rows already on screen keep their color until the list is redrawn, for example after the caller notifies the adapter of a change. Rows bound after the call use the new count right away, because the check reads the field every time `getView` runs.

For zero and negative counts, I treat anything below one as "highlight nothing". Both the constructor and the setter store `Math.max(0, highlightCount)`. I considered throwing `IllegalArgumentException` for a negative value. But a negative count has an obvious meaning here, so clamping is kinder to callers and keeps the check simple: with zero stored, `rank <= mHighlightCount` can never hold for a rank of at least 1.

The comparison moves into a private helper, `isHighlightedRank`. It trims the string, parses it with `Integer.parseInt`, and returns true only when the result is at least 1 and at most the stored count. A `NumberFormatException` is caught inside the helper and returns false. This matters. If the exception escaped, the outer `catch (Exception ex)` in `getView` would log it and skip the rest of the binding. The rank text and score would not be set, and a recycled row would show another player's values. As things are, an unexpected rank string such as "-" or "N/A" simply fails all three `equals` and the row is drawn black, with the rank text and score still bound. Catching inside the helper keeps that behaviour. Text that is not a whole number is drawn black, and the rest of the row binds normally.

I also thought about keeping the text comparison and building the set of allowed strings from the count: "1", "2" up to the count. That would keep exact-match behaviour for the default. But it would still miss "02", and it would mean building or caching a set of strings for something a single integer comparison answers directly. Parsing handles the spelling problem and the configurable bound in one step.

Here is an example with the default count of 3. A rank of "2" is red today and stays red. A rank of "4" is black today and stays black. A rank of "02" is black today, because `"02".equals("2")` is false. With the new check it parses to 2, which lies in 1 to 3, so it is drawn red. The same goes for " 3", which trims to "3" and parses to 3. A rank of "0" fails the lower bound and stays black, as it is today. "+1" also parses to 1 and would now be red. I accept that, since it means first place. A rank like "3.0" does not parse as an integer and stays black, just as it does today. So the only visible change for existing callers is that numerically equal spellings of 1, 2 and 3 now count as top places, and the task names this explicitly.

With a count of 1, only a rank that parses to 1 is red, and "2" and "3" become black. With a count of 0, or any negative count clamped to 0, every row is black. The `else` branch still sets black explicitly. The comment explains why: a recycled row that was red before must not keep that color. I keep that part of the comment and reword the first half, because "compared as text, only the exact strings" would no longer be true.

The rest of the binding does not change: the avatar URL built from the image server setting, the name, the game number, the rank text and the score. Only the condition that picks the color is different. The rank text itself is still set from `rankStr` unchanged. So a rank of " 2" is still displayed with its space, even though it is now judged as 2. Reformatting the displayed text is not part of this task.

The class header comment has to change along with the code. It currently says ranks "1" to "3" are red, and that becomes misleading once the count is configurable and ranks are parsed. I rewrite that sentence to say that ranks from 1 up to a configurable number of top places are red, three by default. It also says the rank is read as a whole number, so surrounding spaces and leading zeros do not matter, and that a rank that is not a whole number is black. The sentence about JSON errors stays as it is, since that behaviour does not change.

The helper is the thing to test, and it is easiest to test through the adapter with a small JSON array. With the default constructor, ranks "1", "2", "3", "02" and " 3" should come out red. Ranks "4", "0", "-1", "", "abc" and "3.0" should come out black. The score text must still be set for the non-numeric ranks, to pin down that a bad rank does not abort the binding. With a count of 1, only "1" should be red. With counts of 0 and -5, nothing should be red. After `setHighlightCount(5)` on an existing adapter, a freshly bound row with rank "5" should be red and `getHighlightCount()` should return 5.

@@ -1,9 +1,11 @@
 /*
  * Binds each JSON score entry to a game_score_item row and reuses inflated rows through a
  * ViewHolder kept as the view's tag. Each row shows the player's avatar from user.avatar on the
- * image server, plus the name, game number, rank and score. Ranks "1" to "3" are drawn red and all
- * others black. A JSON error is logged and the row is returned with whatever was bound before the
- * error.
+ * image server, plus the name, game number, rank and score. Ranks from 1 up to a configurable
+ * number of top places (three unless a caller asks otherwise) are drawn red and all others black;
+ * the rank is read as a whole number, so surrounding spaces or leading zeros do not matter, and a
+ * rank that is not a whole number is drawn black. A JSON error is logged and the row is returned
+ * with whatever was bound before the error.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -28,12 +30,27 @@
 
   public ScoreAdapter(JSONArray datas, Context context)
   {
+    this(datas, context, DEFAULT_HIGHLIGHT_COUNT);
+  }
+
+  /**
+   * Creates an adapter that draws the ranks 1 to highlightCount in red. A count of zero or less
+   * draws every rank in black.
+   */
+  public ScoreAdapter(JSONArray datas, Context context, int highlightCount)
+  {
     super(datas, context);
+    mHighlightCount = Math.max(0, highlightCount);
   }
 
   private static final String TAG = "ScoreAdapter";
   
   private static final int LOGLEVEL = 4;
+
+  /** Number of top ranks drawn in red when no count is given. */
+  private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+  private int mHighlightCount;
   
   static class ViewHolder
   {
@@ -45,6 +62,24 @@
     
   }
   
+  /**
+   * Returns how many top ranks are drawn in red.
+   */
+  public int getHighlightCount()
+  {
+    return mHighlightCount;
+  }
+
+  /**
+   * Changes how many top ranks are drawn in red; zero or less turns the highlighting off. Rows that
+   * are already on screen keep their color until the list is redrawn, for example after the
+   * caller notifies the adapter that its data changed.
+   */
+  public void setHighlightCount(int highlightCount)
+  {
+    mHighlightCount = Math.max(0, highlightCount);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -83,9 +118,9 @@
       viewHolder.name.setText(data.getString("playerName"));           		  
       viewHolder.playerId.setText(data.getString("gameNumber"));     
       String rankStr = data.getString("rank");
-      // The rank is compared as text, so only the exact strings "1", "2" and "3" are highlighted;
-      // the else branch matters because a recycled row would keep red otherwise.
-      if (rankStr.equals("1") || rankStr.equals("2") || rankStr.equals("3"))
+      // Only the top ranks up to mHighlightCount are highlighted; the else branch matters because a
+      // recycled row would keep red otherwise.
+      if (isHighlightedRank(rankStr))
       {
         // The color resource is read as a string such as "#RRGGBB" so that Color.parseColor can
         // turn it into an int.
@@ -107,4 +142,23 @@
     }
     return convertView;
   }
+
+  /**
+   * Tells whether a rank falls within the highlighted top places. The rank is parsed as a whole
+   * number after trimming, so " 2" and "02" count as 2; text that is not a whole number, and ranks
+   * below 1, are never highlighted.
+   */
+  private boolean isHighlightedRank(String rankStr)
+  {
+    int rank;
+    try
+    {
+      rank = Integer.parseInt(rankStr.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+    return rank >= 1 && rank <= mHighlightCount;
+  }
 }
